Several branches of the shared click listener give up on a tap without leaving any trace: the camera permission snackbar on the QR scan screen, the v3 type 22, v3 type 42 and v4 type 20 image-text snippets, the res card's right button, and the video snippet title. Each depends on several conditions, so a dead button gives no hint about which one failed. A dropped tap there should leave a warning in logcat saying which action, which target and what was missing. An unrecognised action index should also be reported before it is handled as back navigation. What taps do must not change.

The branches in question all follow one pattern: they read the target's state at click time, check it through nested null checks or safe calls, and do nothing when a check fails. That is a reasonable choice for the user, because a tap on a half-bound view should not crash. For whoever investigates a dead button it is unhelpful, because every failed check ends in the same silence.

Branch 13 shows this most compactly. It evaluates `snippetView.data?.rightTagClickAction?.let { invoke?.onSnippetClicked(it) }`, which can stop at three points: no data, no right tag action, or no interaction. Missing data or a missing action probably points to the response or the binding step, while a missing interaction points to the screen that hosts the view. These are different bugs with different owners, and the present line cannot tell them apart.

Branch 6 has the most conditions. Its own comment lists four: the fragment is added, its activity exists, the activity is neither finishing nor destroyed, and the binding is present. When the snackbar does not appear, the user stays on the scan screen without the rationale, and nothing records which condition failed. Since the method already visits these checks one after another, an `else` on each level is enough to name the failing one.

For the activity check I want more than a fixed sentence, because one condition covers a null activity, a finishing one and a destroyed one. The message therefore prints the activity's class name together with its `isFinishing` and `isDestroyed` values. A null activity shows up as `activity=null, finishing=null, destroyed=null`, which is clearly different from `finishing=true` on an activity that is closing normally.

The `else` branch has the opposite problem: it acts when it probably should not. Every index without a branch of its own is treated as a back navigation, and the target is cast to the money intro fragment. That fragment registers itself with index 18, so 18 is the legitimate value here. Any other value is most likely a wiring mistake, yet it either navigates back quietly or fails with a `ClassCastException` whose message says nothing about the index. I log the warning before the cast so that the index is recorded even if the cast throws.

I considered making the unknown index a no-op or an exception, since that would be stricter. Either would change what a tap does, and the aim here is only to make the listener explain itself. For the same reason I keep the fallback as it is and merely name 18 in a constant, `MONEY_INTRO_BACK_INDEX`. If some other screen deliberately uses a higher index to go back, it still works and only gains a warning; whether any does still has to be checked.

All the dropped-click messages go through one private function, `logDroppedClick`, which adds the action index and the target's class name to a short reason. The class is shared by unrelated screens, so a bare "interaction is null" would be useless without those two values. Keeping the format in one place also means a single search term, "Click dropped", finds every case.

I use the platform's `android.util.Log` at warning level rather than a tracking call. These messages are for a developer reading logcat, and sending them to analytics would be a product decision that I do not want to hide in a diagnostics change. The tag is `MultiActionClick`, because the full class name has 24 characters and older platform versions limit tags to 23.

The messages contain class names, states and field names, but no content. In the video branch it would be tempting to print the URL or the whole action object, yet those can carry user-specific parameters. When the action is not a `DeeplinkActionData`, the class name of what arrived is enough to see the mismatch. To get it, I hold `actionData` in its own local before the safe cast, because after a failed cast the original value is no longer at hand.

The obvious shortcut would be to append `?: logDroppedClick(...)` to the existing `let` chains. I avoid it because `let` returns whatever the callback returns, so a callback that returned null would be reported as a dropped click even though it ran. Explicit `if` and `when` checks on local values depend only on the inputs. In branch 13 the chain becomes a `when` that tests data, then the action, then the interaction, which is the order in which the old expression stopped.

Take a v3 type 42 view whose data has a right tag action but whose `interaction` is null. At present the `let` body runs, `invoke?.onSnippetClicked(it)` evaluates to null, and nothing is written. With the new `when`, the third condition matches and logcat gets a line starting with `Click dropped: actionIndex=13`, then the view's class name, then `interaction is null`. If the interaction is set, `onSnippetClicked` receives the same action as before and nothing is logged.

As a second example, take index 25 with the money intro fragment as the target. Today it reaches `CommonsUiUtils.goBack` without comment. Afterwards it first logs `Unknown action index 25` with the target's class and then calls `goBack` exactly as before. Index 18 goes straight to `goBack` with no message, so the normal back arrow does not fill the log.

Some things that look like gaps are deliberate. Branch 16 forwards the right button's click action even when it is null, so that tap is not dropped and gets no warning; only missing card data or a missing interaction does. In branch 14, by contrast, a null action does skip the callback, so I tell a missing `bottomTag` apart from a tag without a `clickAction`. The comment above the `when` also needs correcting, since it puts the explicit range at 0 through 16 although 17 has its own branch, and the comments on branches 6, 12 and 13 should say that the reason is logged.

A test should pin down both sides. For each covered branch, a complete target must get the same callback with the same argument and no warning, and each missing piece must give exactly one warning naming it while no callback fires. For the video title, the order of `fireDeeplink` before `onTitleClicked` deserves an assertion, and for the fallback, 18 must stay quiet while another index warns and still goes back. Plain JVM tests that reach these paths may need the Android stubs to return default values, because `Log` is not implemented there.

@@ -8,6 +8,7 @@
  */
 package com.application.edition.login.ui.fragment
 
+import android.util.Log
 import android.view.View
 import co.touchlab.kermit.h_2
 import com.application.zomato.eduikit.imagetext.type51.ImageTextSnippetType51View
@@ -48,9 +49,10 @@
 ) : View.OnClickListener {
 
     public override fun onClick(view: View) {
-        // Any index outside 0 through 16, negatives included, falls to the else branch, so an
+        // Any index outside 0 through 17, negatives included, falls to the else branch, so an
         // unknown index is treated as a back navigation on a ZomatoMoneyIntroPageFragment rather
-        // than being ignored.
+        // than being ignored. Only 18 is meant to get there; any other index is logged first.
+        // Branches 6, 12, 13, 14, 16 and 17 log the reason when they drop a click.
         when (actionIndex) {
             0 -> {
                 val loginFragment = target as LoginFragment
@@ -119,7 +121,7 @@
                 val qrScanFragment = target as QRScanFragment
                 // The snackbar needs four things: the fragment is added, its activity exists and
                 // is neither finishing nor destroyed, and the binding is present. If any check
-                // fails, the click is dropped.
+                // fails, the click is dropped and the failed check is logged.
                 val fragment = if (qrScanFragment.isAdded) qrScanFragment else null
                 if (fragment != null) {
                     val activity = fragment.activity
@@ -136,8 +138,20 @@
                             // AppSettingsClickListener.
                             duration.setAction(android.R.string.ok, AppSettingsClickListener(activity))
                             duration.show()
+                        } else {
+                            logDroppedClick("binding is null")
                         }
-                    }
+                    } else {
+                        // The single values tell an activity that is closing from one that is
+                        // missing altogether.
+                        logDroppedClick(
+                            "activity=${activity?.javaClass?.name}, " +
+                                "finishing=${activity?.isFinishing}, " +
+                                "destroyed=${activity?.isDestroyed}"
+                        )
+                    }
+                } else {
+                    logDroppedClick("fragment is not added")
                 }
             }
             7 -> {
@@ -187,29 +201,54 @@
                 val buttonData = snippetView.interaction
                 if (buttonData != null) {
                     val data = snippetView.snippetData
-                    // Nothing happens unless both the interaction and the snippet's button are
-                    // non-null.
-                    data?.button?.let { buttonData.onV3ImageTextSnippetType22ButtonClick(it) }
+                    val button = data?.button
+                    // The callback runs only when both the interaction and the snippet's button
+                    // are non-null; otherwise the missing part is logged.
+                    if (button != null) {
+                        buttonData.onV3ImageTextSnippetType22ButtonClick(button)
+                    } else {
+                        logDroppedClick(if (data == null) "snippetData is null" else "button is null")
+                    }
+                } else {
+                    logDroppedClick("interaction is null")
                 }
             }
             13 -> {
                 val snippetView = target as ImageTextSnippetV3Type42View
                 val invoke = snippetView.interaction
+                val data = snippetView.data
+                val clickAction = data?.rightTagClickAction
                 // The click is forwarded only when data, its right tag action and the interaction
-                // are all non-null; a null interaction silently drops it through the safe call.
-                snippetView.data?.rightTagClickAction?.let { invoke?.onSnippetClicked(it) }
+                // are all non-null; the first one found missing is logged.
+                when {
+                    data == null -> logDroppedClick("data is null")
+                    clickAction == null -> logDroppedClick("rightTagClickAction is null")
+                    invoke == null -> logDroppedClick("interaction is null")
+                    else -> invoke.onSnippetClicked(clickAction)
+                }
             }
             14 -> {
                 val snippetView = target as V4ImageTextSnippetView
                 val data = snippetView.data
                 if (data != null) {
-                    var interaction = snippetView.interaction
+                    val interaction = snippetView.interaction
                     if (interaction != null) {
-                        val buttonData = data.bottomTag?.clickAction
+                        val bottomTag = data.bottomTag
+                        val buttonData = bottomTag?.clickAction
                         // A null bottom tag or click action skips the callback, unlike branch 16,
                         // which forwards a nullable action.
-                        buttonData?.let { interaction.onV4ImageTextSnippetDataType20BottomTagClicked(it) }
-                    }
+                        if (buttonData != null) {
+                            interaction.onV4ImageTextSnippetDataType20BottomTagClicked(buttonData)
+                        } else {
+                            logDroppedClick(
+                                if (bottomTag == null) "bottomTag is null" else "bottomTag has no clickAction"
+                            )
+                        }
+                    } else {
+                        logDroppedClick("interaction is null")
+                    }
+                } else {
+                    logDroppedClick("data is null")
                 }
             }
             15 -> {
@@ -225,15 +264,20 @@
                         // The right button's click action is passed even when null, as long as
                         // card data and interaction exist.
                         interaction.onZV2ResType13RightButtonClicked(snippetData.ratingContainerData?.rightButton?.clickAction)
-                    }
+                    } else {
+                        logDroppedClick("interaction is null")
+                    }
+                } else {
+                    logDroppedClick("cardData is null")
                 }
             }
             17 -> {
                 val videoSnippetView = target as VideoTextSnippetView
                 val snippetData = videoSnippetView.snippetData
+                val actionData = snippetData?.restaurant?.clickAction?.actionData
                 // Only a deeplink action is handled; any other action type makes the safe cast
                 // yield null, and the click is dropped.
-                val data = snippetData?.restaurant?.clickAction?.actionData as? DeeplinkActionData
+                val data = actionData as? DeeplinkActionData
                 if (data != null) {
                     val url = data.url
                     if (url != null) {
@@ -243,15 +287,42 @@
                         listener?.fireDeeplink(url)
                         if (listener != null) {
                             listener.onTitleClicked()
+                        } else {
+                            logDroppedClick("listener is null")
                         }
-                    }
+                    } else {
+                        logDroppedClick("deeplink url is null")
+                    }
+                } else {
+                    // Only the type is logged, since the action itself may carry user data.
+                    logDroppedClick("actionData type is ${actionData?.javaClass?.name}, not a deeplink")
                 }
             }
             else -> {
                 // The fallback for every index not matched above treats the target as a
                 // ZomatoMoneyIntroPageFragment and navigates back from it.
+                if (actionIndex != MONEY_INTRO_BACK_INDEX) {
+                    // Logged before the cast, which throws if the target is of another type.
+                    Log.w(TAG, "Unknown action index $actionIndex, target=${target.javaClass.name}, going back")
+                }
                 CommonsUiUtils.goBack(target as ZomatoMoneyIntroPageFragment)
             }
         }
     }
+
+    /**
+     * Logs that a click ended without running its action, with the [reason] and
+     * the index and target type needed to find the screen that set it up.
+     */
+    private fun logDroppedClick(reason: String) {
+        Log.w(TAG, "Click dropped: actionIndex=$actionIndex, target=${target.javaClass.name}, $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        const val TAG = "MultiActionClick"
+
+        // The one index that is meant to reach the else branch of onClick.
+        const val MONEY_INTRO_BACK_INDEX = 18
+    }
 }
